The container panel gives no feedback about which slot the mouse is over. The material list toggle lights up under the mouse and the container buttons turn red when hovered, but the container slots look the same whatever the pointer does. With dense or furnace layouts it is easy to click the wrong slot.

The slot under the mouse should be clearly marked in all three passes: fill, outline and stack count text. A slot hidden under the expanded material list, the toggle or a hovered container button should not be marked.

Today the three passes treat every container slot the same way. drawContainerPanel loops over slotCount and, for each slot, either hands the stack to slotDrawer inset 2 px or fills an inset placeholder in one fixed dark colour. drawContainerPanelBackdrop outlines each cell at full size with HudPainter.drawRectOutline. drawContainerPanelText right-aligns each stack count in the font's current colour. None of these helpers receives the mouse position, so nothing can mark the slot under the pointer. The request already carries that position in mouseX and mouseY, but only the material list toggle and its buttons use it. That gap is the cause: the data is there, it just never reaches the container slot drawing.

The renderer is split into passes that the host calls separately, and each pass stores its own request in state. If the hover is to look like one coherent highlight, all three passes must agree on which slot is hovered. So I want a single function that takes a PanelRequest and returns a slot index, or -1 for none. drawPanel, drawBackdrop and drawText each call it on the request they receive and pass the result down to their private static helper. I keep it static and have it read only the request, not state. That way it cannot pick up a request left over from an earlier pass, and the private helpers stay pure functions of their arguments, like the rest of the file.

One alternative is to add a hovered slot index to PanelRequest and let the host fill it in. That pushes geometry the renderer already owns onto the caller. The request comes from a builder elsewhere in the program, which would then need to know the slot layout. A second option is to reuse hoverState, which the host already resolves. But the only hover fields the renderer reads are overLeftButton and overRightButton, so it is probably not the right place for slot hits. Computing the hit test from layout.slotX, layout.slotY and layout.cellSize keeps the highlight lined up exactly with the rectangles these passes draw.

The hit test is half-open: a slot is hovered when mouseX is at least x and below x + cellSize, and the same holds for y. Two neighbouring cells therefore never both claim a mouse position on their shared edge. The loop returns the first match, so even if a layout ever overlaps cells, only one slot lights up.

Occlusion matters. The material list is drawn after the container panel, and the toggle is always drawn, so a mouse over the toggle should hover no slot, whether the list is collapsed or expanded. When the list is expanded, its body at panel.x, panel.y with its width and height also covers whatever is below. I test the toggle with Rect.contains, as drawMaterialListPanel already does, and I test the body rectangle with the same half-open comparison as the slots. The container buttons are also drawn after the panel. When hoverState reports either button as hovered, I return -1, so a button and a slot never highlight together. The offer row is drawn by SlotPanelDrawer with its own slotLayout. It probably does not share cells with the container grid, but that still has to be checked. I leave it out rather than guess its geometry.

In the fill pass, the hovered slot first gets a light wash over the whole cell. The icon or placeholder then draws inset 2 px as before, so the wash shows as a 2 px ring around it. A hovered empty slot also gets a lighter placeholder colour. Otherwise an empty slot would only show the ring, which is weak against the dark background. A filled slot keeps its icon untouched, because the icon goes through the host hook and I do not want to tint it.

In the outline pass, every cell still gets its full-size outline. The hovered cell gets a second drawRectOutline call 1 px outside its cell, which gives it a heavier frame. Whatever colour drawRectOutline uses applies to both outlines, so I do not need to know how it picks its colour.

In the text pass, the hovered slot's count is tinted a warm yellow. I copy the font's colour before setting the tint and restore it right after that one draw call. The title and all other counts therefore keep whatever colour the host set, and so do the material list labels and slot labels drawn later in drawText. This needs Color from the graphics package, which is part of the library the file already uses, so one import is added.

As an example, take a 22 px cell whose slotX is 100 and slotY is 50, with the material list collapsed and its toggle elsewhere. With the mouse at 110, 60, the present code fills an 18 px placeholder at 102, 52 in 0.1, 0.1, 0.13 and outlines the 22 px cell once, exactly as it would for a mouse anywhere else. With the new code, the hit test returns this slot. The cell first gets a 22 px wash at 100, 50, then an 18 px placeholder at 102, 52 in 0.16, 0.18, 0.24. The outline pass adds a 24 px outline at 99, 49, and a stack in the slot would have its count drawn in yellow. With the mouse at 122, 60, the x test fails because 122 is not below 100 + 22, so this slot draws as before and the next cell to the right may take the hover instead.

If the expanded material list body covers 100, 50 and the mouse sits at 110, 60, the present code draws nothing different, and the new code also draws nothing different: the body test returns -1 before any slot is tested. That is the intended outcome, since the slot is not visible there anyway.

The helper returns -1 when the request has no containerPanel or no layout. In practice the passes already stop earlier in the first case, and drawContainerPanel returns without a layout. An index of -1 never equals a loop variable that starts at 0, so the helpers need no extra branch for the no-hover case. When hudPainter is null, the container panel is not drawn and the hovered index is simply unused.

The existing comments need mending where the new behaviour makes them incomplete. The mouse fields on PanelRequest are described as used only for the material list hover tests, and that is no longer true. The backdrop comment says the outlines line up only when both passes get the same request, which now also covers the hover highlight. The class comment should mention the highlight alongside the other parts it lists. The public surface stays unchanged: the constructor, the three pass methods, PanelRequest's fields and the callback fields keep their names and types. Only private static signatures gain a parameter.

A test should pin down the half-open edges, checking that the cell's left and bottom edges hover it while x + cellSize and y + cellSize do not. It should also check that the toggle and the expanded list body both suppress the hover, while a collapsed list's body area does not. A hovered container button must yield -1. With a recording ShapeRenderer, the fill pass should emit one extra full-cell rect for the hovered slot and none for the others. The text pass should leave the font's colour exactly as it found it after drawing the tinted count.

@@ -1,5 +1,6 @@
 /*
- * Renders a container panel with optional furnace progress bars, two arrow buttons, a collapsible
+ * Renders a container panel with optional furnace progress bars, a highlight on the container slot
+ * under the mouse (unless the material list or a hovered button covers it), two arrow buttons, a collapsible
  * material list and an NPC offer slot row. It does this in three passes the host calls separately:
  * drawBackdrop for outlines, drawPanel for filled shapes, and drawText for labels through a
  * SpriteBatch and BitmapFont. Each pass stores its request in state. The method-reference fields
@@ -9,6 +10,7 @@
  */
 package game.render;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -107,7 +109,8 @@
             // row lie on top of the panel.
             drawContainerPanel(shapes, panel.panel, panel.leftSlotBounds, panel.rightSlotBounds,
                     request.sortAscending ? ButtonIcons.IconType.SORT_ASC : ButtonIcons.IconType.SORT_DESC,
-                    panel.isFurnace, panel.burnProgress, panel.cookProgress, panel.slotCount, slotItems, itemIconDrawer);
+                    panel.isFurnace, panel.burnProgress, panel.cookProgress, panel.slotCount,
+                    hoveredContainerSlot(request), slotItems, itemIconDrawer);
         }
 
         // Container buttons
@@ -134,9 +137,10 @@
 
         // Background layers
         if (request.hudPainter != null) {
-            // Traces the same geometry drawPanel fills, so the outlines line up only when both
-            // passes get the same request.
-            drawContainerPanelBackdrop(shapes, panel.panel, panel.leftSlotBounds, panel.rightSlotBounds, panel.isFurnace, panel.slotCount);
+            // Traces the same geometry drawPanel fills, so the outlines and the hovered slot line
+            // up only when both passes get the same request.
+            drawContainerPanelBackdrop(shapes, panel.panel, panel.leftSlotBounds, panel.rightSlotBounds, panel.isFurnace, panel.slotCount,
+                    hoveredContainerSlot(request));
         }
 
         // Container button backgrounds
@@ -165,7 +169,8 @@
 
         // Container panel text
         if (request.hudPainter != null) {
-            drawContainerPanelText(batchArg, fontArg, panel.panel, panel.title, request.titleOffset, panel.slotCount, slotItems, widthMeasure);
+            drawContainerPanelText(batchArg, fontArg, panel.panel, panel.title, request.titleOffset, panel.slotCount,
+                    hoveredContainerSlot(request), slotItems, widthMeasure);
         }
 
         // Slot grid
@@ -195,7 +200,7 @@
     }
 
     /** Fills the panel background, its two icon buttons, the progress bars and the slots. */
-    private static void drawContainerPanel(ShapeRenderer shapes, SlotGrid layout, Rect transferBounds, Rect sortBounds, ButtonIcons.IconType sortIcon, boolean isFurnace, float burnProgress, float cookProgress, int slotCount, IntFunction<ItemStack> items, HudPainter.SlotDrawer slotDrawer) {
+    private static void drawContainerPanel(ShapeRenderer shapes, SlotGrid layout, Rect transferBounds, Rect sortBounds, ButtonIcons.IconType sortIcon, boolean isFurnace, float burnProgress, float cookProgress, int slotCount, int hoveredSlot, IntFunction<ItemStack> items, HudPainter.SlotDrawer slotDrawer) {
         // Without a layout nothing is drawn, not even the background.
         if (shapes == null || layout == null) return;
 
@@ -243,6 +248,13 @@
         for (int slot = 0; slot < slotCount; slot++) {
             float x = layout.slotX(slot);
             float y = layout.slotY(slot);
+            boolean hovered = slot == hoveredSlot;
+            // The hovered slot first gets a light wash over its whole cell, which shows as a 2 px
+            // ring around the inset icon or placeholder drawn next.
+            if (hovered) {
+                shapes.setColor(0.32f, 0.38f, 0.5f, 0.6f);
+                shapes.rect(x, y, layout.cellSize, layout.cellSize);
+            }
             // Without an item source, every slot is drawn as empty.
             ItemStack stack = items == null ? null : items.apply(slot);
             if (stack != null && slotDrawer != null) {
@@ -250,7 +262,8 @@
                 // px square at x + 2, y + 2.
                 slotDrawer.draw(x + 2f, y + 2f, layout.cellSize - 4f, stack);
             } else {
-                shapes.setColor(0.1f, 0.1f, 0.13f, 0.9f);
+                // A hovered empty slot also gets a lighter placeholder.
+                shapes.setColor(hovered ? 0.16f : 0.1f, hovered ? 0.18f : 0.1f, hovered ? 0.24f : 0.13f, 0.9f);
                 shapes.rect(x + 2f, y + 2f, layout.cellSize - 4f, layout.cellSize - 4f);
             }
         }
@@ -337,7 +350,7 @@
     }
 
     /** Outlines the panel, its icon buttons, the progress bars and the slots. */
-    private static void drawContainerPanelBackdrop(ShapeRenderer shapes, SlotGrid layout, Rect transferBounds, Rect sortBounds, boolean isFurnace, int slotCount) {
+    private static void drawContainerPanelBackdrop(ShapeRenderer shapes, SlotGrid layout, Rect transferBounds, Rect sortBounds, boolean isFurnace, int slotCount, int hoveredSlot) {
         if (shapes == null || layout == null) return;
 
         // Outlines the same geometry drawContainerPanel fills, except that slots are outlined at
@@ -357,6 +370,11 @@
         }
         for (int slot = 0; slot < slotCount; slot++) {
             HudPainter.drawRectOutline(shapes, layout.slotX(slot), layout.slotY(slot), layout.cellSize, layout.cellSize);
+            // The hovered slot gets a second outline 1 px outside its cell, giving it a heavier
+            // frame.
+            if (slot == hoveredSlot) {
+                HudPainter.drawRectOutline(shapes, layout.slotX(slot) - 1f, layout.slotY(slot) - 1f, layout.cellSize + 2f, layout.cellSize + 2f);
+            }
         }
     }
 
@@ -390,7 +408,7 @@
     }
 
     /** Draws the panel title and the stack count in the corner of each filled slot. */
-    private static void drawContainerPanelText(SpriteBatch batch, BitmapFont font, SlotGrid layout, String title, float titleOffset, int slotCount, IntFunction<ItemStack> items, Function<String, Float> measure) {
+    private static void drawContainerPanelText(SpriteBatch batch, BitmapFont font, SlotGrid layout, String title, float titleOffset, int slotCount, int hoveredSlot, IntFunction<ItemStack> items, Function<String, Float> measure) {
         if (batch == null || font == null || layout == null) return;
 
         // The title is drawn at titleOffset from the left edge and 4 px below the top of the grid.
@@ -406,8 +424,13 @@
                 // x + cellSize - 3. Vertically the text sits at least 11 px above the slot's y, or
                 // line height plus one when that is larger.
                 float width = measure == null ? 0f : measure.apply(count).floatValue();
+                // The hovered slot's count is tinted yellow, and the font's colour is restored
+                // right after so later labels keep the host's colour.
+                Color previous = slot == hoveredSlot ? font.getColor().cpy() : null;
+                if (previous != null) font.setColor(1f, 0.86f, 0.4f, 1f);
                 font.draw(batch, count, x + layout.cellSize - 3f - width,
                         y + Math.max(11f, font.getLineHeight() + 1f));
+                if (previous != null) font.setColor(previous);
             }
         }
     }
@@ -430,6 +453,37 @@
         float textY = left.y + (left.height + capHeight) * 0.5f - 1f;
         font.draw(batch, leftLabel, leftX, textY);
         font.draw(batch, rightLabel, rightX, textY);
+    }
+
+    /**
+     * Finds the container slot under the request's mouse position, or -1 when no slot is hovered.
+     * Cells are half-open, so a mouse on the shared edge of two cells hovers only one of them. The
+     * material list toggle, the expanded list body and a hovered container button are drawn on
+     * top of the panel, so a mouse over any of them hovers no slot.
+     */
+    private static int hoveredContainerSlot(PanelRequest request) {
+        if (request == null || request.containerPanel == null) return -1;
+        SlotGrid layout = request.containerPanel.panel;
+        if (layout == null) return -1;
+        if (request.hoverState != null
+                && (request.hoverState.overLeftButton || request.hoverState.overRightButton)) return -1;
+        float mouseX = request.mouseX;
+        float mouseY = request.mouseY;
+        MaterialListPanel.PanelLayout list = request.materialPanel;
+        if (list != null) {
+            if (list.toggleButton != null && list.toggleButton.contains(mouseX, mouseY)) return -1;
+            if (!list.collapsed && mouseX >= list.x && mouseX < list.x + list.width
+                    && mouseY >= list.y && mouseY < list.y + list.height) return -1;
+        }
+        int slotCount = request.containerPanel.slotCount;
+        for (int slot = 0; slot < slotCount; slot++) {
+            float x = layout.slotX(slot);
+            float y = layout.slotY(slot);
+            if (mouseX >= x && mouseX < x + layout.cellSize && mouseY >= y && mouseY < y + layout.cellSize) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /** Resolves the item in a slot of the current viewer. */
@@ -509,7 +563,7 @@
         public int labelStyle;
         public ItemSlotGrid slotGrid;
         /**
-         * Mouse position used for the material list hover tests.
+         * Mouse position used for the material list and container slot hover tests.
          */
         public int mouseX;
         public int mouseY;
